Vector parameter types on a REST handler lose information depending on how they are written. A type that gives only a dimension, such as VECTOR(3), or VECTOR(*) for any dimension, is recognised as a vector, but its dimension never reaches the type metadata. A type with a space before the parenthesis, such as VECTOR (3, INT8), is not recognised as a vector at all. Both spellings should describe the vector as fully as VECTOR(3,*) and VECTOR(3,INT8) do today. Every other type string must keep the type code and vector details it has now.

A vector type string is currently read by three separate pieces of string handling. vectorTypeCode trims and uppercases the text and matches the fixed names, then passes the parenthesised form to vectorTypeCodeFromVectorInfo, which splits on commas and looks for a format. vectorInfo starts again from the raw string, normalises it a second time, repeats the prefix and suffix checks, splits again and calls the same format scan. parameterDataType calls the first and the third in turn, so one declaration is taken apart several times.

The two symptoms come from the rules in those copies. vectorInfo returns its empty map whenever the split gives fewer than two parts, so a lone dimension is thrown away. Both vectorTypeCode and vectorInfo require the text to begin with VECTOR immediately followed by an opening parenthesis, so a single space between the two is enough to stop the string counting as a vector.

Take VECTOR(3). Today vectorTypeCode gives -105, because no format token is found, and vectorInfo gives an empty map. parameterDataType only sets VECTOR_INFO when the map has entries, so the metadata says this is a vector and nothing about its length. VECTOR(3,*) gives the same -105 together with dimension "3", format -105 and storage DENSE. Both strings state the same dimension and neither names a format, so they should not differ.

Now take VECTOR (3, INT8). After normalising, it equals none of the fixed names and does not start with the prefix that includes the parenthesis, so vectorTypeCode returns null and parameterDataType falls back to looking the type up by name. That lookup probably does not know a name with arguments in it, though I would have to check the factory to be sure. Without the space, the code is -106 and the map holds "3", -106 and DENSE.

I could patch each symptom where it appears: relax the length check in vectorInfo, and loosen the prefix check in both methods. That leaves the same grammar written out twice, and the space rule shows how that goes wrong, since both copies have to change together or the type code and the details disagree. I prefer to parse the string once into a small value and let both answers come from it.

So I want a private VectorDeclaration whose parse method returns null for anything that is not a vector, and otherwise holds the format, the dimension and the storage type. parameterDataType then asks one object for typeCode and info. A null result means exactly what a null code means there today, so the lookup by name stays in place for every other type.

The numeric codes also appear twice at present, once against names like VECTOR_INT8 and once against bare tokens like INT8. A private enum, VectorFormat, can hold each format with its code once. The shorthand names then become a prefix plus a format name. The case where no format is given needs a member of its own carrying -105, and that member must never match a token, otherwise VECTOR_FLEXIBLE would start to be accepted as a vector.

I keep vectorTypeCode and vectorInfo as static methods with their present signatures. They are package-visible, so tests in the same package probably call them, and they are a convenient way to check the parsing without a connection. Each becomes a thin layer over the parsed declaration. vectorInfo still returns a fresh HashMap, empty when there is nothing to report. RESTfulServicesModule refers to this class only through its class literal, so nothing changes for it.

The space is handled by taking the text after VECTOR and trimming it. If nothing is left, it is the plain form. If what is left is wrapped in parentheses, its contents are the arguments. Otherwise it is not a vector, so VECTORX still yields null. Under the new lines VECTOR (3, INT8) gives -106, dimension "3", format -106 and DENSE under both storage keys, the same as the spelling without the space.

A lone argument needs more care than simply accepting one part. VECTOR(INT8) gives -106 today with an empty map, and a careless change would start reporting INT8 as a dimension. The same goes for a lone storage word. I therefore accept a single argument as a dimension only when it is an asterisk or all digits. VECTOR(3) then yields -105 with dimension "3", format -105 and DENSE, and VECTOR(*) yields the same with "*" as the dimension.

With two or more arguments I leave the reading alone, including its looser corners. The first format token found in any position still decides the code, the first argument is still taken as the dimension whatever it says, and the third is the storage type, with DENSE when it is absent. An empty dimension, as in VECTOR(,INT8), or a blank third argument still gives an empty map. Tightening any of that would change results nobody has asked to change.

I also keep the plain split on a comma, which drops trailing empty pieces. That preserves VECTOR(3,INT8,) as a two-argument form with DENSE storage. It has two consequences. VECTOR(,) splits into no pieces at all, so the parser must check the count before touching the first one, and it then gives -105 and an empty map as it does now. VECTOR(3,) splits into one piece, so it is now read as a dimension on its own.

TYPE_NAME deserves a thought because it carries the original string. I leave it as the caller wrote it, so a spaced declaration keeps its space there while the code and details come from the parsed form. The comments on the storage constants need rewording, since the details are now assembled by the declaration and the default storage also applies when only a dimension is present. The overview comment at the top should mention the single parse too.

Tests should pin both static methods side by side. VECTOR(3) and VECTOR(*) should match VECTOR(3,*) and VECTOR(*,*) in code and map, and VECTOR (3, INT8) should match VECTOR(3,INT8), in lower case as well. For what must not move, I would cover null, a blank string, VECTORX, VECTOR_FLEXIBLE, each shorthand name, VECTOR(INT8) with its empty map, VECTOR(,), and a three-argument form such as VECTOR(1024,FLOAT32,DENSE) with -107.

@@ -4,7 +4,8 @@
  * template, handler and parameter rows. Whichever row is used goes to buildMetadata, which copies
  * the etag settings, source type, MLE environment, allowed origins, the nested parameter cursor
  * and the handler source into a builder. Each parameter row passes through addParameter, which
- * resolves its data type and builds VECTOR type metadata from the parsed type string. If the
+ * resolves its data type. A VECTOR type string is parsed once into a VectorDeclaration, and both
+ * the type code and the vector info of its type metadata are taken from that declaration. If the
  * schema lacks the mle_env_name column, the lookup is retried once with the legacy query.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
@@ -63,15 +64,20 @@
    */
   private final Connection conn;
   private static final String VECTOR_TYPE_NAME = "VECTOR";
+  /**
+   * Precedes the format name in the shorthand types, for example "VECTOR_INT8".
+   */
+  private static final String VECTOR_SHORTHAND_PREFIX = VECTOR_TYPE_NAME + "_";
   private static final String VECTOR_DIMENSION_KEY = "DIMENSION";
   private static final String VECTOR_FORMAT_KEY = "FORMAT";
   private static final String VECTOR_STORAGE_TYPE_KEY = "STORAGE_TYPE";
   /**
-   * vectorInfo stores the same storage value under both this key and STORAGE_TYPE.
+   * VectorDeclaration.info stores the same storage value under both this key and STORAGE_TYPE.
    */
   private static final String LEGACY_VECTOR_STORAGE_TYPE_KEY = "Storage_type";
   /**
-   * Default storage used when the type string gives only a dimension and a format.
+   * Default storage used when the type string gives a dimension, with or without a format, but no
+   * storage.
    */
   private static final String VECTOR_DENSE_STORAGE = "DENSE";
   private final JDBCStatements jdbc;
@@ -309,8 +315,8 @@
    * instead.
    */
   private DataType parameterDataType(String paramType) {
-    Integer vectorTypeCode = vectorTypeCode(paramType);
-    if (vectorTypeCode == null) {
+    VectorDeclaration vector = VectorDeclaration.parse(paramType);
+    if (vector == null) {
       return JDBCDataTypeFactory.getInstance().getDataType(conn, paramType);
     }
 
@@ -320,10 +326,11 @@
     // TYPE_NAME keeps the caller's original string, for example "vector(3,int8)", while DATA_TYPE
     // and BASE_TYPE are fixed to VECTOR.
     attributes.put(TypeMetadata.Attribute.TYPE_NAME, paramType);
-    attributes.put(TypeMetadata.Attribute.TYPE_CODE, vectorTypeCode);
-
-    Map<String, Object> vectorInfo = vectorInfo(paramType);
-    // Plain forms such as "VECTOR" or "VECTOR_INT8" yield an empty map, so no VECTOR_INFO is set.
+    attributes.put(TypeMetadata.Attribute.TYPE_CODE, vector.typeCode());
+
+    Map<String, Object> vectorInfo = vector.info();
+    // Forms without a dimension, such as "VECTOR" or "VECTOR_INT8", yield an empty map, so no
+    // VECTOR_INFO is set.
     if (!vectorInfo.isEmpty()) {
       attributes.put(TypeMetadata.Attribute.VECTOR_INFO, vectorInfo);
     }
@@ -332,98 +339,22 @@
             .getDataType(conn, JDBCDataTypeFactory.getInstance().getTypeMetadata(attributes));
   }
 
+  /**
+   * The type code of a vector type string, or null when the string does not declare a vector:
+   * "VECTOR(3, INT8)" yields -106, while "VECTORX" yields null.
+   */
   static Integer vectorTypeCode(String paramType) {
-    if (paramType == null) {
-      return null;
-    }
-
-    // Trimming and Locale.ROOT uppercasing let "  vector_int8 " match, without locale-specific
-    // case rules.
-    String normalized = paramType.trim().toUpperCase(Locale.ROOT);
-    if (normalized.isEmpty()) {
-      return null;
-    }
-
-    if (VECTOR_TYPE_NAME.equals(normalized)) {
-      return -105;
-    }
-
-    switch (normalized) {
-      case "VECTOR_BINARY":
-        return -109;
-      case "VECTOR_INT8":
-        return -106;
-      case "VECTOR_FLOAT32":
-        return -107;
-      case "VECTOR_FLOAT64":
-        return -108;
-      default:
-        // "VECTOR(3, INT8)" is delegated and yields -106, while "VECTORX" yields null, so
-        // parameterDataType falls back to the by-name lookup.
-        if (normalized.startsWith(VECTOR_TYPE_NAME + "(") && normalized.endsWith(")")) {
-          return vectorTypeCodeFromVectorInfo(normalized);
-        }
-        return null;
-    }
-  }
-
-  private static Integer vectorTypeCodeFromVectorInfo(String vectorInfo) {
-    // Strips "VECTOR(" and the trailing ")", which both callers have already checked.
-    // "VECTOR(1024,FLOAT32,DENSE)" gives the tokens 1024, FLOAT32 and DENSE; the first format
-    // token found wins, here -107.
-    String details =
-            vectorInfo.substring(VECTOR_TYPE_NAME.length() + 1, vectorInfo.length() - 1);
-    for (String part : details.split(",")) {
-      switch (part.trim()) {
-        case "BINARY":
-          return -109;
-        case "INT8":
-          return -106;
-        case "FLOAT32":
-          return -107;
-        case "FLOAT64":
-          return -108;
-        default:
-          // not a format token, keep scanning
-      }
-    }
-    // With no format token, for example "VECTOR(*,*)", the plain VECTOR code is returned.
-    return -105;
-  }
-
+    VectorDeclaration vector = VectorDeclaration.parse(paramType);
+    return vector == null ? null : vector.typeCode();
+  }
+
+  /**
+   * The dimension, format and storage of a vector type string. The map is empty when the string
+   * does not declare a vector or declares no dimension.
+   */
   static Map<String, Object> vectorInfo(String paramType) {
-    Map<String, Object> vectorInfo = new HashMap<>();
-    if (paramType == null) {
-      return vectorInfo;
-    }
-
-    String normalized = paramType.trim().toUpperCase(Locale.ROOT);
-    if (!normalized.startsWith(VECTOR_TYPE_NAME + "(") || !normalized.endsWith(")")) {
-      return vectorInfo;
-    }
-
-    String details =
-            normalized.substring(VECTOR_TYPE_NAME.length() + 1, normalized.length() - 1);
-    String[] parts = details.split(",");
-    // At least a dimension and a format are required, so "VECTOR(3)" yields an empty map.
-    if (parts.length < 2) {
-      return vectorInfo;
-    }
-
-    String dimension = parts[0].trim();
-    // "VECTOR(3,FLOAT64)" gives dimension "3", format -108 and storage DENSE.
-    String storageType = parts.length >= 3 ? parts[2].trim() : VECTOR_DENSE_STORAGE;
-    // An empty dimension, as in "VECTOR(,INT8)", or a blank storage token yields an empty map.
-    if (dimension.isEmpty() || storageType.isEmpty()) {
-      return vectorInfo;
-    }
-
-    // The dimension is kept as text, while the format is stored as the Integer code.
-    vectorInfo.put(VECTOR_DIMENSION_KEY, dimension);
-    vectorInfo.put(VECTOR_FORMAT_KEY, vectorTypeCodeFromVectorInfo(normalized));
-    vectorInfo.put(VECTOR_STORAGE_TYPE_KEY, storageType);
-    vectorInfo.put(LEGACY_VECTOR_STORAGE_TYPE_KEY, storageType);
-    return vectorInfo;
+    VectorDeclaration vector = VectorDeclaration.parse(paramType);
+    return vector == null ? new HashMap<>() : vector.info();
   }
 
   /**
@@ -433,4 +364,137 @@
   interface ParameterDataTypes {
     DataType parameterDataType(String paramType);
   }
+
+  /**
+   * The element formats a vector type string can name, each with its type code.
+   */
+  private enum VectorFormat {
+    /**
+     * Stands for a declaration that names no format, for example "VECTOR(*,*)". It is not a token
+     * of the type string, so named never returns it.
+     */
+    FLEXIBLE(-105),
+    INT8(-106),
+    FLOAT32(-107),
+    FLOAT64(-108),
+    BINARY(-109);
+
+    private final Integer typeCode;
+
+    VectorFormat(Integer typeCode) {
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Expects a trimmed, uppercase token, and returns null when the token is not a format.
+     */
+    static VectorFormat named(String token) {
+      for (VectorFormat format : values()) {
+        if (format != FLEXIBLE && format.name().equals(token)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The first format token found wins, whatever its position.
+     */
+    static VectorFormat firstNamedIn(String[] arguments) {
+      for (String argument : arguments) {
+        VectorFormat format = named(argument.trim());
+        if (format != null) {
+          return format;
+        }
+      }
+      return FLEXIBLE;
+    }
+  }
+
+  /**
+   * A parsed vector type string. The type code and the vector info both come from here, so they
+   * cannot disagree about how the string is read.
+   */
+  private static final class VectorDeclaration {
+    private final VectorFormat format;
+    /**
+     * Kept as text, since it may be "*". Null, like storageType, when no dimension is declared.
+     */
+    private final String dimension;
+    private final String storageType;
+
+    private VectorDeclaration(VectorFormat format, String dimension, String storageType) {
+      this.format = format;
+      this.dimension = dimension;
+      this.storageType = storageType;
+    }
+
+    /**
+     * Returns null when the string does not declare a vector.
+     */
+    static VectorDeclaration parse(String paramType) {
+      if (paramType == null) {
+        return null;
+      }
+
+      // Trimming and Locale.ROOT uppercasing let "  vector_int8 " match, without locale-specific
+      // case rules.
+      String normalized = paramType.trim().toUpperCase(Locale.ROOT);
+      if (normalized.startsWith(VECTOR_SHORTHAND_PREFIX)) {
+        VectorFormat format =
+                VectorFormat.named(normalized.substring(VECTOR_SHORTHAND_PREFIX.length()));
+        return format == null ? null : new VectorDeclaration(format, null, null);
+      }
+      if (!normalized.startsWith(VECTOR_TYPE_NAME)) {
+        return null;
+      }
+
+      // Trimming again accepts whitespace before the parenthesis, as in "VECTOR (3, INT8)".
+      String details = normalized.substring(VECTOR_TYPE_NAME.length()).trim();
+      if (details.isEmpty()) {
+        return new VectorDeclaration(VectorFormat.FLEXIBLE, null, null);
+      }
+      if (!details.startsWith("(") || !details.endsWith(")")) {
+        return null;
+      }
+      return fromArguments(details.substring(1, details.length() - 1).split(","));
+    }
+
+    private static VectorDeclaration fromArguments(String[] arguments) {
+      VectorFormat format = VectorFormat.firstNamedIn(arguments);
+      // "VECTOR(,)" splits into no arguments at all.
+      String dimension = arguments.length > 0 ? arguments[0].trim() : "";
+      // "VECTOR(3)" and "VECTOR(3,FLOAT64)" both default to DENSE storage.
+      String storageType = arguments.length >= 3 ? arguments[2].trim() : VECTOR_DENSE_STORAGE;
+      // An empty dimension, as in "VECTOR(,INT8)", or a blank storage token leaves the shape out.
+      if (dimension.isEmpty() || storageType.isEmpty()) {
+        return new VectorDeclaration(format, null, null);
+      }
+      // A lone argument may be a format instead, as in "VECTOR(INT8)".
+      if (arguments.length == 1 && !isDimension(dimension)) {
+        return new VectorDeclaration(format, null, null);
+      }
+      return new VectorDeclaration(format, dimension, storageType);
+    }
+
+    private static boolean isDimension(String argument) {
+      return "*".equals(argument) || argument.matches("[0-9]+");
+    }
+
+    Integer typeCode() {
+      return format.typeCode;
+    }
+
+    Map<String, Object> info() {
+      Map<String, Object> info = new HashMap<>();
+      if (dimension != null) {
+        // The dimension is kept as text, while the format is stored as the Integer code.
+        info.put(VECTOR_DIMENSION_KEY, dimension);
+        info.put(VECTOR_FORMAT_KEY, typeCode());
+        info.put(VECTOR_STORAGE_TYPE_KEY, storageType);
+        info.put(LEGACY_VECTOR_STORAGE_TYPE_KEY, storageType);
+      }
+      return info;
+    }
+  }
 }
